In a sale's comment list, a user can tap the "show more" row of a comment's nested references to see all of them. That expansion does not last. Any redraw of the list folds it back to the short form, including the one that follows tapping like on any comment. So a user who opens a long thread and then likes something loses their place.

Expanded threads should stay expanded across redraws. The hosting screen should also be able to fold them all back, for example when it loads a fresh set of comments.

Today every bind of a row that has reference comments builds a brand new SaleRefCommentAdapter from the comment's ref list and sets it on the row's FixedListView. The file's own comment at that spot says the constructor may collapse the list again. It also says a list expanded with showCompleteList therefore returns to short form whenever the row is bound again, and it names the like redraw as one example. So the weakness is documented rather than guessed. The expanded state lives only inside the sub-adapter object, and that object is thrown away on every getView call for the row.

The like handler makes this easy to trigger. It updates the like data through CommentHelper, then calls notifyDataSetChanged so the count and selection appear at once, and only then calls likeComment. That notifyDataSetChanged rebinds every visible row, not just the one that was liked.

Here is an example under the present lines. A comment with id 42 has several reference comments, and the user taps the placeholder row. The listener sees a null item from subAdapter.getItem and calls subAdapter.showCompleteList, so the nested list opens. The user then taps the like box on comment 42, or on any other visible comment. notifyDataSetChanged runs and getView is called for comment 42 again. A fresh SaleRefCommentAdapter is created, and the row shows the short form with the placeholder once more. Under the new lines, the placeholder tap also records 42 as expanded. On the rebind, the fresh sub-adapter is expanded again before it is handed to the list view, so the user still sees the full thread with the new like count.

The state has to live in the outer adapter, because that is the only object that survives across binds. I have three obvious ways to key it. The first is by position, which breaks as soon as the list changes order or gains an item. The second is a tag on the row view, which breaks because convertView recycling moves a view from one comment to another. The third is by comment id, and the file already treats bean.getId() as the identity of a comment for replies and likes. So I keep a Set<Long> of expanded comment ids as a final field. I initialise it with a HashSet, which needs java.util.HashSet and java.util.Set added next to the existing java.util.List import.

An alternative would be to cache the SaleRefCommentAdapter instances per comment id and reuse them instead of rebuilding. That keeps whatever state the sub-adapter holds. But it also keeps a stale copy of refComments if the bean's list changes on a reload, and it ties the outer adapter's memory to every sub-adapter ever shown. Remembering only a boolean per id and replaying showCompleteList is smaller and always works on the current data. It also leaves the rebuild-per-bind behaviour, which the file relies on, untouched.

In the bind path, I read the id once into a final local, commentId, right after the sub-adapter is constructed. If the set contains it, I call subAdapter.showCompleteList() before setAdapter. Doing it before setAdapter means the list view receives an adapter that is already in its full form rather than laying out twice. showCompleteList is already called on this type in the file, so nothing new from outside is needed. The item click listener is an anonymous class that closes over commentId. In the null-item branch it adds the id to the set before expanding, so the next bind sees it. The reply branch is unchanged: tapping a real nested comment still calls replyTo with that item's id and nick name.

The existing comment at the sub-adapter construction becomes false once this is in place, because a re-bound row no longer returns to short form. I rewrite it to say that the constructor may still collapse the list, but remembered rows are expanded again, and a like redraw keeps them open. The class header describes what each tap does, so I add a sentence there about expansion being remembered per comment id.

The else branch handles a comment with no reference comments. It empties the nested list with removeAllViews and hides it. If a comment that was expanded later comes back with no references, its id would linger in the set. That is harmless for display, but if references appeared again the thread would open already expanded without the user asking. So in that branch I also remove bean.getId() from the set, keeping the set tied to comments that really have an expandable list.

The set is never pruned otherwise, so ids of comments that leave the list stay in it. For a comment screen that is a handful of longs at most and has no visible effect, because an id that is never bound is never looked up. Still, the hosting activity should be able to reset the state when it replaces the whole list, for example after a reload or after posting a reply that refreshes everything. For that I add a public collapseAllRefComments method. It clears the set and calls notifyDataSetChanged, but only if the set was not already empty, so calling it on a fresh adapter causes no needless redraw.

Alongside it I add isRefCommentsExpanded(long), so the activity or a test can ask about a single comment without reaching into the field. I also add collapseRefComments(long), which forgets one comment and redraws only if that id was actually remembered. These are additions only. SaleCommentAct constructs the adapter with new SaleCommentAdapter(this) and keeps it in mAdapter, and that still compiles and behaves as before. Nothing in the activity has to call the new methods for the main fix to work.

Some behaviour stays the same. The uid is still read once in the constructor. The like box still toggles through CommentHelper and then calls likeComment. getItemId still reports -1 for a null item. The avatar, nickname and detail binding are untouched. The placeholder detection is still the null item returned by the sub-adapter.

There is one edge I accept. If two different beans in the list share an id, expanding one also expands the other on the next bind. Ids come from the server as the identity used for replies and likes, so this is probably not a real case.

A test should check the following. Expanding comment 42 through its placeholder and then calling notifyDataSetChanged leaves isRefCommentsExpanded(42) true, and the rebound sub-adapter has had showCompleteList applied. A comment that was never expanded is still shown in short form after a redraw. Binding comment 42 with an empty ref list clears its remembered state. collapseAllRefComments empties the state, and on an already empty adapter it does not trigger a redraw. collapseRefComments on an id that was never expanded does nothing.

@@ -3,7 +3,9 @@
  * its count, and a nested list of the comments it refers to. A tap on the like box first updates
  * the comment's like data locally through CommentHelper and redraws the list, then passes the
  * comment id to the hosting SaleCommentAct. A tap on the row or on a nested comment passes a reply
- * target (id and nickname) to that activity. The current user's uid is read once, at construction,
+ * target (id and nickname) to that activity. Which nested lists the user has expanded is remembered
+ * per comment id, so redraws such as the one after a like keep them open until the host asks to
+ * collapse them. The current user's uid is read once, at construction,
  * and is used both to check likes and to change them.
  */
 package phone.com.belvilio.adapter;
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.quaberio.quaberio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.com.belvilio.act.SaleCommentAct;
 import phone.com.belvilio.bean.Comment;
@@ -34,6 +38,12 @@
 	 * Stays null when User.getUser returns no user; it is then handed to CommentHelper as is.
 	 */
 	private String uid = null;
+
+	/**
+	 * Ids of comments whose nested reference list the user has expanded. A row gets a fresh
+	 * sub-adapter on every bind, so the expanded state is kept here and applied again each time.
+	 */
+	private final Set<Long> expandedCommentIds = new HashSet<Long>();
 
 	public SaleCommentAdapter(Context context) {
 		super(context);
@@ -119,10 +129,14 @@
 			final List<Comment> refComments = bean.getRef_comments();
 			if (refComments != null && refComments.size() > 0) {
 				// A new sub-adapter is built on every bind, and its constructor may collapse the
-				// list again. A list expanded with showCompleteList therefore returns to short
-				// form whenever this row is bound again, for example after a like redraws the
-				// list.
+				// list again. Rows the user has expanded are remembered by comment id and expanded
+				// again here, before the adapter is set, so a redraw such as the one after a like
+				// keeps them open.
 				final SaleRefCommentAdapter subAdapter = new SaleRefCommentAdapter(mContext, refComments);
+				final long commentId = bean.getId();
+				if (expandedCommentIds.contains(commentId)) {
+					subAdapter.showCompleteList();
+				}
 				holder.refCommentListView.setAdapter(subAdapter);
 				holder.refCommentListView.setVisibility(View.VISIBLE);
 				holder.refCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +144,9 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Comment item = (Comment) subAdapter.getItem(position);
 						// A null item is the "show more" placeholder row of the short list, so
-						// tapping it expands the nested list.
+						// tapping it expands the nested list and remembers that it is expanded.
 						if (item == null) {
+							expandedCommentIds.add(commentId);
 							subAdapter.showCompleteList();
 						} else {
 							replyTo(item.getId(), item.getNick_name());
@@ -140,7 +155,8 @@
 				});
 			} else {
 				// Without references, the nested list is emptied and hidden so a recycled row
-				// shows none of its old entries.
+				// shows none of its old entries, and any remembered expansion is dropped.
+				expandedCommentIds.remove(bean.getId());
 				holder.refCommentListView.removeAllViews();
 				holder.refCommentListView.setVisibility(View.GONE);
 			}
@@ -169,6 +185,36 @@
 	private void likeComment(long commentId) {
 		if (mContext != null && mContext instanceof SaleCommentAct) {
 			((SaleCommentAct) mContext).likeComment(commentId);
+		}
+	}
+
+	/**
+	 * Tells whether the nested reference list of the given comment is kept expanded across
+	 * redraws.
+	 */
+	public boolean isRefCommentsExpanded(long commentId) {
+		return expandedCommentIds.contains(commentId);
+	}
+
+	/**
+	 * Forgets the expansion of one comment's nested list, so it shows its short form again. Redraws
+	 * only when that comment was expanded.
+	 */
+	public void collapseRefComments(long commentId) {
+		if (expandedCommentIds.remove(commentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets which nested lists were expanded, so every row shows its short form on the next bind.
+	 * Meant for when the comment list is replaced, for example after a reload. Redraws only when
+	 * something was expanded.
+	 */
+	public void collapseAllRefComments() {
+		if (!expandedCommentIds.isEmpty()) {
+			expandedCommentIds.clear();
+			notifyDataSetChanged();
 		}
 	}
 
